The mapping from the policy string to a load mode is written out twice in `run`, once for dispatcher requests and once for Observable requests. Each copy is a hand-rolled hashCode switch with magic hash numbers and a 65535 sentinel. Any change to the accepted policy names has to be made twice, identically. The mapping should live in one place, behave exactly as it does today, and be readable at a glance.

Both branches of `run` resolve the policy the same way. They take `mode.hashCode()`, switch on three literal hash values, confirm each with `equals`, and leave a `char` at 65535 when nothing matches. Only the variable names differ: `hashCode`/`c` against `hashCode2`/`c2`. The later checks only ask whether the code is 0, or whether it is not 1. So the 65535 sentinel and the value 2 lead to the same cache-and-network path. The sentinel is noise that a reader has to reason through twice. The hash constants look like something that must be maintained, and a typo in one copy would silently send that kind down the wrong path.

I want one private static helper that turns the policy string into an int. It returns 0 for "ONLY_SHOW_CACHE", 1 for "ONLY_SHOW_NETWORKD_DATA", and 2 for anything else. Both branches then call it in place of their inline switch. I keep the misspelled "NETWORKD" literal exactly, because callers pass these strings and changing it would change which requests skip the cache. I considered folding the two branches of `run` into one. They differ in the cast type (`DownloadDispatcher` against `Observable`), in the callback class and in the fetch method, so merging them would need a new abstraction. That is a larger refactor than the duplication that is plainly identical, which is the string mapping.

Behaviour must not move. Plain `equals` chains give the same results as the hash switch, because the switch only narrowed candidates before `equals` decided. Letter case still matters. For example, "only_show_cache" hashes to none of the three constants, so today `c` stays 65535 and the cache-and-network `CacheLoadCallback` with flag 1 runs. The helper returns 2, and the same branch runs. "ONLY_SHOW_CACHE" gives 0 both today and after, so the flag-0 callback runs. A null policy today throws NullPointerException from `mode.hashCode()` once `com.bumptech.glide.e_2.l()` is true. The helper calls `mode.equals` first, so it still throws at the same point. When `l()` is false the policy is never inspected, as before.

The comment above the first switch explains the hashCode trick and the 65535 sentinel. Both disappear, so I rewrite it to say that any name other than the two exact "ONLY_" policies is handled like SHOW_CACHE_AND_NETWORK_DATA. The helper's own javadoc states the mapping. The `c == 0` and `c != 1` checks compile unchanged against an int. The `break`/`return` structure around them is untouched, so kind 0 still leaves the outer switch without falling into the default branch. `CachingRepository` constructs the task the same way with kinds 0 and 1, and nothing visible to it changes.

A test should pin down four cases for each kind. The three exact names should reach the expected path. A wrong-case or unknown name should reach the cache-and-network path with flag 1. A test should also confirm that a null policy still fails with NullPointerException while loading is available.

@@ -43,6 +43,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a policy name to 0 for ONLY_SHOW_CACHE, 1 for ONLY_SHOW_NETWORKD_DATA and 2 for any
+     * other value, so unknown names or a different letter case take the cache-and-network path.
+     */
+    private static int policyCode(String mode) {
+        if (mode.equals("ONLY_SHOW_CACHE")) {
+            return 0;
+        }
+        if (mode.equals("ONLY_SHOW_NETWORKD_DATA")) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -64,31 +78,9 @@
                 Object data = request;
                 ActivityCallback activityCallback = callback;
 
-                // The switch on hashCode only narrows the candidates, and equals confirms the
-                // match. c stays 65535 when nothing matches, so e.g. policy "X" is handled like
+                // Any policy other than the two exact "ONLY_" names, e.g. "X", is handled like
                 // SHOW_CACHE_AND_NETWORK_DATA (c = 2).
-                int hashCode = mode.hashCode();
-                char c = 65535;
-                switch (hashCode) {
-                case -1898636414:
-                    if (mode.equals("SHOW_CACHE_AND_NETWORK_DATA")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -561711597:
-                    if (mode.equals("ONLY_SHOW_CACHE")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 2043464708:
-                    if (mode.equals("ONLY_SHOW_NETWORKD_DATA")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                }
+                int c = policyCode(mode);
                 // Cache-only: the cache is read on TaskExecutor, and the kind-0 CacheLoadCallback
                 // fetches only if the cache was not served.
                 if (c == 0) {
@@ -124,28 +116,7 @@
                 Observable observable = (Observable) request;
                 ActivityCallback activityCallback2 = callback;
 
-                int hashCode2 = mode2.hashCode();
-                char c2 = 65535;
-                switch (hashCode2) {
-                case -1898636414:
-                    if (mode2.equals("SHOW_CACHE_AND_NETWORK_DATA")) {
-                        c2 = 2;
-                        break;
-                    }
-                    break;
-                case -561711597:
-                    if (mode2.equals("ONLY_SHOW_CACHE")) {
-                        c2 = 0;
-                        break;
-                    }
-                    break;
-                case 2043464708:
-                    if (mode2.equals("ONLY_SHOW_NETWORKD_DATA")) {
-                        c2 = 1;
-                        break;
-                    }
-                    break;
-                }
+                int c2 = policyCode(mode2);
                 if (c2 == 0) {
                     TaskExecutor.instance.execute(new DispatchTask(9, cachingRepository2, new NetworkLoadCallback(cachingRepository2, observable, activityCallback2, 0), activityCallback2));
                     return;
